The registration tests repeat the same steps and checks, and the copies have drifted apart. A cancelled or unreadable scan is checked only for its status text, while a refused one is also checked for the screen left in front and for no saved registration. The apostrophe case never checks that the phone ends up registered. Two tests alter Léo's QR text in a way that silently does nothing if the expected piece is absent, so the apostrophe case could pass without any apostrophe. Remove the repetition, keep every existing check, and hold like cases to the same standard.

These tests say the same few things several times, each in slightly different words. A successful registration is recognised by `MainActivity` being the resulting screen, a failed scan by the text in `tv_status`, and a camera request by a tap on `btn_scan_qr` followed by an answer. Because each test spells these out by hand, the copies check different amounts. I want each idea stated once, with the fullest set of checks that any of the present copies has.

The failed scans show the gap best. After `Phone.scan(null)` the test only compares the status with "Scan annulé", and after the unreadable text only with "❌ QR code invalide". Only the refused registration goes on to check that `Phone.top` is still `QRScanActivitySimple` and that `isDeviceRegistered()` is false. If a cancelled scan saved a registration by mistake, nothing would notice at that point. The final check might catch it, but it would then blame the refused scan.

I put the four steps of a failed scan into a local function, `assertScanFails`, which takes the expected status and the scanned text. The text is nullable, since null stands for the cancelled scan. The three cases become three calls, in the same order as before and on the same screen, so the status still has to change from one message to the next. The tap on `btn_cancel` afterwards still acts on that screen.

The second weakness is in how Léo's QR text is altered. Kotlin's `replace` returns the string as it is when the searched piece is absent. The two places that rely on it fail differently. In the apostrophe test, if the text did not contain the quoted name `"Léo"`, the scan would use the plain QR code, `MainActivity` would probably open, and the test would pass having proved nothing about apostrophes. In the refused case, if `members[1]` were not Léo, the real UUID would stay in the text, registration would probably succeed, and the status comparison would fail with a message that says nothing about the cause.

So I add `leoQrWith(old, new)`, which fetches Léo's text, asserts that it contains `old`, and only then replaces it. Take a text holding `"name":"Léo"` and a swap of `"Léo"` for `"Léo d'Arc"`: today's expression gives `"name":"Léo d'Arc"`, and the helper gives exactly the same. Now take a text holding `"name":"Leo"` without the accent. Today the result is that same text, unchanged, and the test carries on. With the helper the test stops at once and says which piece the QR text does not contain. The comment about `members[1]` stays, reworded to say that a wrong member now fails the swap.

For success, `assertRegistered` takes the resulting screen and checks both that it is `MainActivity` and that the preferences report a registered device. The first test already checks both, so there it only gathers two lines, and the registered check now comes before the toast comparison instead of after it. The apostrophe test gains the second check, which matches what its name claims. I do not add a check on the saved name there: it may come from the QR text or from the server's answer, and I would need to settle which before pinning it. The parameter is `Any?`, because the function only tests the runtime type and has no reason to demand more of its callers.

The camera test taps the scan button and answers the permission twice, but looks at the requested permission only the first time. A local `scanAndAnswerCamera(granted)` does the tap, the comparison with `Manifest.permission.CAMERA` and the answer, so both rounds go through the same path. There is a limit to this: `lastRequestedPermission` holds the most recent request, so in the second round the value could be left over from the first. The stronger proof of the second round remains the later check that the scanner's SCAN intent goes out after the grant. The checks specific to the refusal, its status and the empty `Phone.outside`, stay in the test body since they hold for one answer only.

I considered moving the two local functions to class level as well. They both work on the `screen` that their test has just started, so they would need it passed in on every call, or a shared property whose first use starts the phone. The property is worse: a scan sent before anything touched it would reach a phone that was not started. Keeping the functions local leaves `Phone.start()` as the explicit first step of each test. The two helpers that do not depend on a started screen sit at class level beside `family`.

I also considered splitting the failed scans into one test each, which would give clearer names in a report. But the present test also shows that one screen recovers from one failed scan and accepts the next, and separate tests would lose that. One shared function keeps the sequence and still makes the cases equal.

No expected text, identifier or member index changes, and no present check goes away. What should stay pinned down is that all three failures leave the QR screen in front with nothing registered, that both good codes leave a registered phone, and that an altered QR text really is altered. The stricter checks on the cancelled and unreadable scans should hold as things stand, because the same conditions are already required after all three scans have run on that screen.

@@ -23,14 +23,29 @@
     @get:Rule
     val family = Family()
 
+    /** Checks that a scan led to the main screen and left the phone registered. */
+    private fun assertRegistered(screen: Any?) {
+        assertTrue(screen is MainActivity)
+        assertTrue(app.preferencesManager.isDeviceRegistered())
+    }
+
+    /**
+     * Léo's QR text with [old] swapped for [new]. Fails when [old] is not in the text, as the
+     * scan would then silently use the unchanged code.
+     */
+    private fun leoQrWith(old: String, new: String): String {
+        val qrText = family.qr("Léo")
+        assertTrue("The QR text does not contain $old", qrText.contains(old))
+        return qrText.replace(old, new)
+    }
+
     @Test
     fun scanningTheQrCodeRegistersThePhoneOnTheServerItNames() {
         val screen = family.register("Léo")
 
-        assertTrue(screen is MainActivity)
+        assertRegistered(screen)
         assertEquals("Appareil enregistré pour Léo", toast())
         val prefs = app.preferencesManager
-        assertTrue(prefs.isDeviceRegistered())
         // The saved device_id is the phone's ANDROID_ID, and member 2 is Léo, a child with the
         // role CHILD.
         assertEquals(Phone.ANDROID_ID, prefs.getString("device_id"))
@@ -48,22 +63,26 @@
         Phone.start()
         // The QR text is JSON built by Gson, so an apostrophe inside the quoted name must not
         // break its reading.
-        assertTrue(Phone.scan(family.qr("Léo").replace("\"Léo\"", "\"Léo d'Arc\"")) is MainActivity)
+        assertRegistered(Phone.scan(leoQrWith("\"Léo\"", "\"Léo d'Arc\"")))
     }
 
     @Test
     fun cameraIsAskedWhenMissingAndItsRefusalShown() {
         val screen = Phone.start()
-        screen.click(R.id.btn_scan_qr)
-        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
+        // Taps the scan button, checks that only the camera is asked for, and answers.
+        fun scanAndAnswerCamera(granted: Boolean) {
+            screen.click(R.id.btn_scan_qr)
+            val asked = shadowOf(screen).lastRequestedPermission.requestedPermissions
+            assertEquals(Manifest.permission.CAMERA, asked.single())
+            Phone.answerPermissions(granted = granted)
+        }
 
         // A refusal shows its status and launches no scanner.
-        Phone.answerPermissions(granted = false)
+        scanAndAnswerCamera(granted = false)
         assertEquals("❌ Permission caméra refusée", screen.text(R.id.tv_status))
         assertTrue(Phone.outside.isEmpty())
 
-        screen.click(R.id.btn_scan_qr)
-        Phone.answerPermissions(granted = true)
+        scanAndAnswerCamera(granted = true)
         // Once the camera is granted, the scan is handed to the ZXing scanner through its SCAN
         // intent.
         assertEquals("com.google.zxing.client.android.SCAN", Phone.outside.single().action)
@@ -73,20 +92,20 @@
     fun cancelledInvalidAndRefusedScansShowTheirStatusAndCancelCloses() {
         val screen = Phone.start()
 
+        // A failed scan shows its status, keeps the QR screen in front and saves no registration.
+        fun assertScanFails(status: String, qrText: String?) {
+            Phone.scan(qrText)
+            assertEquals(status, screen.text(R.id.tv_status))
+            assertTrue(Phone.top is QRScanActivitySimple)
+            assertFalse(app.preferencesManager.isDeviceRegistered())
+        }
+
         // A null scan result is the case of a scan the user cancelled.
-        Phone.scan(null)
-        assertEquals("Scan annulé", screen.text(R.id.tv_status))
-
-        Phone.scan("pas un QR code de la famille")
-        assertEquals("❌ QR code invalide", screen.text(R.id.tv_status))
-
-        // Relies on members[1] being Léo, so the UUID inside Léo's QR text is the one that gets
-        // swapped.
-        Phone.scan(family.qr("Léo").replace(family.server.members[1].syncUuid, "00000000-0000-0000-0000-000000000000"))
-        assertEquals("❌ Erreur d'enregistrement", screen.text(R.id.tv_status))
-        assertTrue(Phone.top is QRScanActivitySimple)
-        // A refused registration keeps the QR screen in front and saves no registration.
-        assertFalse(app.preferencesManager.isDeviceRegistered())
+        assertScanFails("Scan annulé", null)
+        assertScanFails("❌ QR code invalide", "pas un QR code de la famille")
+        // Relies on members[1] being Léo: the UUID of any other member fails the swap.
+        val leoUuid = family.server.members[1].syncUuid
+        assertScanFails("❌ Erreur d'enregistrement", leoQrWith(leoUuid, "00000000-0000-0000-0000-000000000000"))
 
         screen.click(R.id.btn_cancel)
         assertTrue(screen.isFinishing)
